If the first profile load fails, for example with no network when the tab opens, the resume entry is dead for the rest of the session. Tapping it only shows "网络加载数据失败" and nothing fetches the data again. The user has to leave and rebuild the tab. Student and HR users should instead get a fresh attempt to load their profile data when they tap the resume entry.

Today the resume entry (jianli_rl) in onClick checks usermap.size(). An empty map means no user-center response has ever filled it. In that case the else branch only shows a long "网络加载数据失败" toast. The only automatic fetch is the one download(type) starts from initView. After that, the data is fetched again only by download1, which runs after a return with code 368 or after the broadcast. Neither is started by tapping the resume entry with no data, so a single failed first request leaves that tap useless.

I want that empty-map branch to start the same full fetch again. I prefer download(type) over download1(type). download shows the progress dialog and reports errors with its own toasts, so the user sees that something is happening and learns if it fails again. download1 is silent and ignores errors, which suits a background refresh but not a tap the user expects a reaction to. The retry logic goes into a small private helper next to the other navigation helpers, and the jianli_rl branch only calls it. That keeps the already nested click code readable.

The edge case is the usertype. Only "1" and "2" ever start a fetch in initView. For any other value usermap stays empty for good, and fetching would only produce a response we never display. For those types the helper keeps today's long toast unchanged. The comment in initView about other types only getting a failure toast therefore stays true. For "1" and "2" the helper shows a short toast saying it is reloading, then calls download(type). A successful retry behaves exactly like a successful first load. If whole comes back "0", it opens StudentMessageActivity with code 368, just as the first load would have. Two overlapping requests are possible if the first is still in flight when the user taps. I think this is unlikely, because download opens the dialog with showProcessDialog(false), which is probably not dismissable and blocks taps while it is up. That still has to be checked.

Example: a student opens the tab offline. The first request fails with "网络连接失败，请检查网络" and usermap stays empty. Today, tapping the resume entry shows "网络加载数据失败" and stops there, every time. With the change, the tap shows "网络加载数据失败，正在重新加载", opens the dialog and posts the user_center request. Once the network is back, usermap fills, the counts read for example "3个", and the next tap opens StudenrResumeActivity. For a usertype of "" the tap still shows only "网络加载数据失败".

A test should check three things. An empty usermap with type "1" issues exactly one request. An empty map with an unknown type issues none and shows the old text. A filled map still navigates as before.

@@ -598,8 +598,9 @@
 				}
 				}
 				} else {
-				Toast.makeText(hActivity, "网络加载数据失败", Toast.LENGTH_LONG)
-						.show();
+				// Nothing has loaded yet, most likely because the first fetch failed. Try again
+				// instead of leaving the entry dead until the tab is rebuilt.
+				reloadUserCenter();
 			}
 
 			break;
@@ -679,6 +680,23 @@
 		} else if (share.getString("usertype", "").equals("2")) { // 如果为hr的话
 			Intent intent = new Intent(hActivity, HrMessageActivity.class);
 			startActivityForResult(intent,368);
+		}
+	}
+
+	/**
+	 * Called when the resume entry is tapped before any user-center data has arrived. Student and
+	 * HR accounts fetch the record again with the progress dialog, so a failed first load can be
+	 * recovered without leaving the tab. Other types have nothing to fetch and only see the
+	 * failure toast.
+	 */
+	private void reloadUserCenter() {
+		if ("1".equals(type) || "2".equals(type)) {
+			Toast.makeText(hActivity, "网络加载数据失败，正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+			download(type);
+		} else {
+			Toast.makeText(hActivity, "网络加载数据失败", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
